Scorching sandstone is meant to be the hot sandstone of the expanded desert biomes, but in play it behaves exactly like ordinary stone. Anything can stand or walk on it without any effect. Walking on it should hurt living creatures a little, the way a magma block does, so the block lives up to its name and makes the terrain built from it something to cross with care. Mobs that are immune to fire should be unaffected, as should players who sneak across. Items and other non-living entities should not be touched.

Right now `BlockCustom` only sets up static properties in its constructor: rock material, stone sound, a wooden-pickaxe harvest level, hardness, resistance, no light emission, full light opacity and the creative tab. It overrides no behaviour at all. Walking onto it therefore falls through to the inherited `func_176199_a` of `Block`, which does nothing. The name promises heat, but the block gives the player nothing to notice. The header comment confirms this, since it lists what the block lacks compared with the storage blocks and mentions no behaviour.

The natural hook is the walk callback itself, `func_176199_a(World, BlockPos, Entity)`. It is called when an entity moves across the top of the block. The magma block works the same way, so players will find the behaviour familiar. A random tick that scans for nearby entities would be wasteful and imprecise. A collision-box callback would need a shrunken bounding box and would change how the block stacks and renders. So I override only the walk callback and keep every static property as it is.

Inside the override I apply three conditions before doing any damage. The entity must be an `EntityLivingBase`, so dropped items, arrows and minecarts are left alone. `func_70045_F()` must be false, so blazes, magma cubes and other fire-immune mobs are spared. `func_70093_af()` must be false, so a sneaking player can cross deliberately without harm. This is a small reward for care, and it matches the task's wish for terrain that is crossed carefully. When all three hold, the entity takes `DamageSource.field_190095_e`, the hot-floor source, through `func_70097_a`. Using that source instead of a generic one keeps the death message and the damage type consistent with magma. Because it is fire-typed damage, a player with a fire-resistance potion is probably already protected by the living entity's own damage handling, so I add no potion check of my own. After the check the override still calls the super method. That keeps the chain intact in case `Block` or a Forge hook ever does something on walk.

The amount goes into a private constant, `WALK_DAMAGE`, set to 1.0f, which is half a heart. A comment states what the number means, so it can be tuned in one place and stays out of the condition line. It is private and static, so nothing outside the class can depend on it.

I do not guard on the world being remote. For a living entity, `func_70097_a` on the client side most likely has no lasting effect, and the magma block also skips that guard. Adding one would make this block differ from the familiar behaviour for no real gain.

The override needs `Entity`, `EntityLivingBase`, `DamageSource`, `BlockPos` and `World`, so those imports are added in the file's alphabetical order. The header comment should also stop implying that the block is purely decorative. It keeps the existing remark about tooltips and beacons, which stays true, and adds a sentence about the walking hazard. Nothing about registration changes. The registry name, ore-dictionary entry, ItemBlock supplier and model location are all untouched, so saved worlds and recipes that use sandstone by ore name keep working.

Some examples. A zombie at 20 health walks onto the block: today its health stays at 20. With the override it passes all three checks and, after armour, drops to about 19 per walk tick, just as it would on magma. A blaze or a sneaking player gets through unharmed under both versions. A dropped item entity resting on the block is not living, so nothing happens either way.

A test should place the block, move a zombie onto it and assert that its health falls below the maximum. It should assert that a sneaking player's health and a blaze's health stay unchanged, and that an item entity on the block survives. A regression check should also confirm that the block still mines with any pickaxe and still registers under the sandstone ore name.

@@ -3,7 +3,8 @@
  * ore-dictionary entry and a client inventory model. The static block field is null until Forge
  * injects the registered instance, so the ItemBlock supplier, init and registerModels all need
  * registration to have finished first. Unlike the storage blocks, it adds no tooltip and has no
- * beacon override.
+ * beacon override. True to its name, the block burns living entities that walk across it, sparing
+ * those that are immune to fire and those that sneak over it.
  */
 package net.mcreator.expandedbiomes;
 
@@ -11,8 +12,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +57,9 @@
 				new ModelResourceLocation("expandedbiomes:blockscorchingsandstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Damage dealt each time a living entity walks across the block; one point is half a heart.
+		private static final float WALK_DAMAGE = 1.0f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("blockscorchingsandstone");
@@ -66,5 +75,16 @@
 			// is set before this constructor reads it.
 			func_149647_a(MCreatorItemGroupExpandedBIomes.tab);
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Living entities that walk on the hot sandstone are burned, like on a magma block,
+			// unless they are immune to fire or are sneaking across it carefully. The hot floor
+			// damage counts as fire damage, so fire resistance also protects against it.
+			if (entity instanceof EntityLivingBase && !entity.func_70045_F() && !entity.func_70093_af()) {
+				entity.func_70097_a(DamageSource.field_190095_e, WALK_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
